Binding an overlay image row looks up its three views with three independent searches, each starting again from the first child of the root. The conversation adapter inflates this binding, so the repeated work probably lands on row creation while a conversation scrolls. In the ordinary case, where the image views and the overlay sit directly beneath the root, binding should go over those children only once. Nothing else may change for callers: nested views are still found, the same view is chosen when an id occurs twice, and missing or wrongly typed views fail exactly as they do now.

Today bind resolves overlayImageView, overlaySecondImageView and sensitiveOverlayView one after the other, and each one goes through ViewBindings.findChildViewById with the same rootView. That helper keeps no memory between calls. Every call starts at the root's first child and asks each child in turn to find the id, until one answers. The children passed over for the first id are passed over again for the second and the third.

With a root whose children are the first image, the second image and the overlay, in that order, the first search asks one child, the second asks two and the third asks three. That makes six child lookups to find three views that sit side by side. Each is cheap on a plain view, and I do not claim a large saving per row. Still, ConversationAdapter calls inflate on this class, so this probably runs whenever a new overlay row is created, which tends to happen during a scroll, when frame time is tightest.

The cure is to read the direct children once and note which of the three ids each one carries. For the order above, the pass reads three ids and fills directImageView, directSecondImageView and directOverlayView. Each later step then finds its view already in hand, and no search runs. Six child lookups become three id reads, and the typed fields that SensitiveMessageViewHolder reads from the binding receive the same objects as before.

A pass over direct children is not by itself a full replacement, because the present contract only asks that every id sit somewhere beneath rootView. A view wrapped in another container is legal and is found today. I therefore keep the library search as the second step for any id the pass did not settle. Dropping it would be shorter, but it would turn a harmless layout rearrangement into a missing view exception.

The subtle point is which view wins when an id occurs twice. The library search takes children in order and descends into each one before moving on, so a match nested inside an early container beats a direct child further along. A pass that ignored nesting would pick the later direct child instead. To rule that out, the pass stops after the first child that is itself a ViewGroup. Everything it accepts is then either a plain view preceded only by plain views, or that first container itself, and in both cases the search would return the same object. The null checks in the pass keep the first of two direct children with the same id, as the search does.

Stopping early has a price. If the overlay is a container and stands first, the pass records it and ends, and both images go through the search just as they do now. That arrangement gains only the overlay's own search and pays for one extra id read. I accept this because an overlay meant to cover the images most likely comes after them, where the stop costs nothing. The alternative, continuing past containers, would be faster for that order but could change which view is returned.

The failure paths need to stay in their present sequence. The pass holds plain View references and casts nothing, so a wrong widget type cannot surface early. The casts remain at each id's own step, inside the missingId block. Suppose the first image is present, the second is absent and the overlay has the wrong type. Under the present lines the second search returns null, and the exception names overlaySecondImageView. Under the new lines directSecondImageView is null, the search also returns null, and the same id reaches the throw before the overlay is ever cast. A rootView that is not a ViewGroup skips the pass, the search finds nothing, and the exception names overlayImageView as before.

I considered caching the resolved views on the root as a tag, but each freshly inflated root is bound for the first time, so a cache would not help here. Three calls to findViewById on the root are no better: they still walk the tree three times, and they would also match the root itself, which the comment on bind explicitly excludes. Doing the pass in bind and leaving the choice between a found view and a search to one small private method keeps the three steps reading as they do today.

Tests should pin down the result more than the speed. Worth covering are three direct children in the usual order, an image nested in a container, a container holding a duplicate id ahead of a direct child with that id, each id missing in turn with the name in the message checked, and a wrong widget type giving ClassCastException. The duplicate case matters most, since it is the one a careless simplification of the loop would break without any other sign.

@@ -45,27 +45,55 @@
 
   /**
    * Every id must sit beneath rootView, since the root itself is not searched. A wrong widget type
-   * at an id fails with ClassCastException.
+   * at an id fails with ClassCastException. Ids on direct children are normally all resolved in one
+   * pass; an id nested deeper costs a search of its own.
    */
   public static OverlayImageBinding bind(View rootView) {
+    View directImageView = null;
+    View directSecondImageView = null;
+    View directOverlayView = null;
+
+    // The pass ends after the first child that is a ViewGroup. A view nested in that child comes
+    // before any later sibling in search order, so ids still open there are left to the search.
+    // Nothing is cast here, which keeps failures in the order of the steps below.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.overlayImageView && directImageView == null) {
+          directImageView = child;
+        } else if (childId == ViewIds.overlaySecondImageView && directSecondImageView == null) {
+          directSecondImageView = child;
+        } else if (childId == ViewIds.sensitiveOverlayView && directOverlayView == null) {
+          directOverlayView = child;
+        }
+
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     int id;
     // Breaking out skips the return, so the throw sees id as the last id tried. For example, if
     // secondImageView is missing, id equals ViewIds.overlaySecondImageView.
     missingId: {
       id = ViewIds.overlayImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) directOrSearched(directImageView, rootView, id);
       if(imageView == null) {
          break missingId; 
       }
 
       id = ViewIds.overlaySecondImageView;
-      ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView = (ImageView) directOrSearched(directSecondImageView, rootView, id);
       if(secondImageView == null) {
          break missingId; 
       }
 
       id = ViewIds.sensitiveOverlayView;
-      SensitiveOverlayView overlayView = (SensitiveOverlayView) ViewBindings.findChildViewById(rootView, id);
+      SensitiveOverlayView overlayView = (SensitiveOverlayView) directOrSearched(directOverlayView, rootView, id);
       if(overlayView == null) {
          break missingId; 
       }
@@ -73,6 +101,18 @@
       return new OverlayImageBinding((ConstraintLayout) rootView, imageView, secondImageView, overlayView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Returns direct if the pass over the direct children found the view, otherwise searches beneath
+   * rootView. The result is null if id is absent.
+   */
+  private static View directOrSearched(View direct, View rootView, int id) {
+    if (direct != null) {
+      return direct;
+    }
+
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   /**
